Touch handling in the rich text view does far more work than it needs during a drag. Every event, moves included, maps the finger position to a text offset and looks up the click spans there, although a move or a cancel never uses the result. A release after a consumed long press pays the same price for nothing. Events that cannot click or start a long press should cost next to nothing, so that dragging over long rich text stays smooth. Which spans get their callbacks, in what order, and which events count as consumed must stay exactly as today.

The waste sits in dispatchTouch. Once the null check on the render passes, the method immediately calls getOffsetForPosition with the event's coordinates, then getSpans for ClickSpan, then walks the resulting array to work out hasClickSpan. Only after all that does it read the action code. The answer is computed first, and the question of whether anyone needs it comes second.

For a move that order is simply wrong. A move has action code 2, so it enters the branch for actions other than 0, then the branch for actions other than 1, fails the comparison with 3 and returns false. Neither the offset, the span array nor hasClickSpan influences that result. A cancel, code 3, is much the same: it calls setPressed(false) and returns false, again without looking at any span.

This matters because moves are the bulk of a gesture. One drag has one down and one release, but it can deliver a move for frame after frame while the finger travels. Mapping a point to an offset probably means finding a line and then a horizontal position in the text layout, and the span query probably allocates a fresh array each time. I have to infer those costs, since they belong to the render, but even a cheap lookup is pure loss when its result is thrown away.

The release has a smaller version of the same problem. When pressHandled is true, the release returns true at once, because the long press has already settled the gesture. Yet by then the offset and the click spans have been fetched too. Here the flag alone decides, so it should be checked before any text work happens.

My approach is therefore to read the action first and let it decide how much work follows. Releases go to a private method of their own, releaseTouch. Any other action that is not a down returns false straight away, after clearing the pressed state if it is a cancel. Only a down carries on to the offset and span lookups that remain in dispatchTouch. The null check on the render stays ahead of all this, so a view without a render still answers false for every action.

An alternative is to remember the offset and the spans from the previous event and reuse them while the finger stays on the same character. I decide against it. Finding out that the character is the same already needs the offset, and remembered spans would go stale if the render or its text changes mid-gesture. Skipping work that nobody reads is simpler than caching it, and it leaves no state to invalidate.

It is also tempting to keep the click spans found on the down and fire those on the release. That would change behaviour. Today the release looks up spans at its own coordinates, so a finger that goes down on one link and lifts on another clicks the one under the lift. I keep that lookup at the release point, and I say so in the comment on releaseTouch, because someone looking for further savings might otherwise merge the two.

On the release itself, the present code walks the click spans twice: once to set hasClickSpan and once to call onClick on each span that has a listener. One pass is enough if it records whether it has clicked anything. The result is the same, because no callback runs between the two present passes. If the first pass finds a listener, the second reaches that same span and calls it, so "some span has a listener" and "some span gets clicked" are the same fact at that moment.

Take a release over three spans where the first has no listener and the other two do, with pressHandled false. Today the first pass asks the first two spans for a listener and skips the question for the third because hasClickSpan is already true; the second pass then asks all three, clicks the second and third, and returns true. With the single pass, all three are asked once, the second and third are clicked in that order, and the return value is again true. If none of the three has a listener, both versions return false.

Now take a move at some point in the middle of the text. Today it costs one offset mapping, one span query and a walk over whatever comes back, then returns false. Under the new order it costs the read of the action and three integer comparisons, and returns false. The text is never consulted, so the cost no longer depends on how long the text is or how many spans it carries.

The scans on the down and in the long-press task have a related habit: they keep iterating after the outcome is fixed. The flag already stops any further listener query or onLongPress call, so only loop turns are wasted, and that gain is small. Still, leaving the loop at the first hit states the intent directly and makes the odd "? true : false" unnecessary. In the task, with spans answering false, then true, then a third, the third is not called today and is not called afterwards, and pressHandled still ends up true.

Ordering around the long press deserves care. The release must still cancel a pending task before any onClick runs, otherwise a slow click handler could leave the task queued behind it. releaseTouch calls cancelLongPress right after the pressHandled check and before the lookup, so the task is gone before any span code runs. On the down, pressHandled is still cleared after the click spans are examined and before the long-press spans are fetched.

I keep comparing the raw getAction value rather than switching to the masked one. A second finger going down arrives as a pointer-down code with an index packed into it, for instance 261, which matches none of 0, 1 or 3 and returns false today. With the new order it still returns false, just sooner. Masking would not alter that case, but it would be a separate decision with no bearing on speed. The header comment does need an update, since it says that every event handed to dispatchTouch is mapped to an offset.

A test should use a render that counts its calls. A down, ten moves and a cancel should produce exactly one offset mapping, all of it from the down, with every move and the cancel returning false. A release with pressHandled set should return true with no lookup at all. A release at a different point from the down should click the spans under the release, every one with a listener and in array order. A last case should have one long-press span consume the press and check that later spans in the array are not called.

@@ -1,7 +1,8 @@
 /*
  * Draws rich text through a RichTextRender and turns touches into click and long-press callbacks
  * on the spans at the touched character. onTouchEvent hands each event to dispatchTouch, which
- * maps the touch point to a text offset and looks up ClickSpan and LongPressSpan there. On a down
+ * maps the touch point of a down or a release to a text offset and looks up the spans there.
+ * Moves and cancels, and a release after a consumed long press, skip that lookup. On a down
  * event over a long-press span with a listener, it marks the view pressed and posts a
  * LongPressTask after the system long-press timeout. The task and dispatchTouch share
  * pressHandled, so a consumed long press stops the click on release. Until setRichTextRender is
@@ -63,11 +64,12 @@
             // Only fire if the view is still in the same pressed and attached state as when posted
             if (this.wasPressed == DXNativeRichText.this.isPressed() && DXNativeRichText.this.getParent() != null && this.attachCount == DXNativeRichText.this.getWindowAttachCount()) {
                 boolean handled = false;
-                // Short-circuit: once one span returns true, later spans are not called. With
-                // spans A false, B true, C, only A and B run and handled ends true.
+                // Once one span returns true, later spans are not called. With spans A false,
+                // B true, C, the loop stops at B and handled ends true.
                 for (LongPressSpan span : this.spans) {
-                    if (handled || span.onLongPress(DXNativeRichText.this)) {
+                    if (span.onLongPress(DXNativeRichText.this)) {
                         handled = true;
+                        break;
                     }
                 }
                 // Stays false when no span consumed the press, so the following release can still
@@ -99,6 +101,19 @@
     public boolean dispatchTouch(MotionEvent motionEvent) {
         RichTextRender render = this.richTextRender;
         if (render == null) {
+            return false;
+        }
+        // Raw action codes from MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is ACTION_CANCEL.
+        // Moves and other actions return false here, before any text lookup, because a drag sends
+        // many of them and none needs the spans.
+        int action = motionEvent.getAction();
+        if (action == 1) {
+            return releaseTouch(render, motionEvent);
+        }
+        if (action != 0) {
+            if (action == 3) {
+                setPressed(false);
+            }
             return false;
         }
         // Start and end are the same offset, so the lookup returns spans that cover that
@@ -110,47 +125,20 @@
         // hasClickSpan becomes true if at least one span under the touch has a listener.
         if (clickSpans != null) {
             for (ClickSpan clickSpan : clickSpans) {
-                if ((hasClickSpan || clickSpan.getClickListener() != null) ? true : false) {
+                if (clickSpan.getClickListener() != null) {
                     hasClickSpan = true;
-                }
-            }
-        }
-        // Raw action codes from MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is ACTION_CANCEL.
-        // Moves and other actions return false.
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 3) {
-                    setPressed(false);
-                }
-                return false;
-            } else if (this.pressHandled) {
-                return true;
-            } else {
-                // Stops a long press that has not fired yet from running after the finger lifts.
-                cancelLongPress();
-                if (hasClickSpan) {
-                    // Every span with a listener gets onClick, not only the first one.
-                    for (ClickSpan clickSpan : clickSpans) {
-                        if (clickSpan.getClickListener() != null) {
-                            clickSpan.onClick(this);
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                    break;
+                }
             }
         }
         // A new gesture starts, so the previous long-press result is cleared.
         this.pressHandled = false;
         LongPressSpan[] longPressSpans = this.richTextRender.getSpans(offset, offset, LongPressSpan.class);
         if (longPressSpans != null && longPressSpans.length != 0) {
-            int length = longPressSpans.length;
-            hasLongPressSpan = false;
-            for (int i = 0; i < length; i++) {
-                LongPressSpan longPressSpan = longPressSpans[i];
-                if (hasLongPressSpan || longPressSpan.getLongPressListener() != null) {
+            for (LongPressSpan longPressSpan : longPressSpans) {
+                if (longPressSpan.getLongPressListener() != null) {
                     hasLongPressSpan = true;
+                    break;
                 }
             }
             // setPressed runs before posting so the task records the pressed state as true. A
@@ -181,6 +169,32 @@
         postDelayed(this.longPressTask, delay);
     }
 
+    /**
+     * Handles ACTION_UP. The spans to click are looked up at the release point, which can differ
+     * from the point of the down event.
+     */
+    private boolean releaseTouch(RichTextRender render, MotionEvent motionEvent) {
+        // A consumed long press already settles the gesture, so no text lookup is needed.
+        if (this.pressHandled) {
+            return true;
+        }
+        // Stops a long press that has not fired yet from running after the finger lifts.
+        cancelLongPress();
+        int offset = render.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+        ClickSpan[] clickSpans = render.getSpans(offset, offset, ClickSpan.class);
+        boolean clicked = false;
+        if (clickSpans != null) {
+            // Every span with a listener gets onClick, not only the first one.
+            for (ClickSpan clickSpan : clickSpans) {
+                if (clickSpan.getClickListener() != null) {
+                    clickSpan.onClick(this);
+                    clicked = true;
+                }
+            }
+        }
+        return clicked;
+    }
+
     public RichTextRender getRichTextRender() {
         return this.richTextRender;
     }
